Downloads from servers that send no Content-Length, for example chunked or compressed responses, are never saved. The request succeeds and reports true, but no file is written and the download is never marked completed. Bodies larger than 2 GB have the same problem unless remote logging happens to be on, because only the logging path reads the header as a long. A download should be saved whenever the server answers 200 or 206, whether or not it states a length. When no length is given, the size should come from the bytes actually received.

The size of a fresh download is taken from `download.connection.getContentLength()` whenever `data.size` is below 1. That call returns an int. It gives -1 when the header is missing, and also when the value does not fit in an int, which covers anything above about 2 GB. Later the whole save step is guarded by `completed && 0 < data.size`. So a -1 size skips writing entirely. The method still returns true, `data.completed` stays false, and no file, media scan or history entry appears. Chunked transfers and transparently decompressed responses often carry no Content-Length, so this is an ordinary case and not a rare one.

The large-file case already has a partial workaround, but it sits inside the `RemoteLogger.isActive()` block. While the headers are logged, a Content-Length above `Integer.MAX_VALUE` is parsed as a long and written into `data.size`. With logging off, the same 3 GB download keeps size -1 and is silently dropped. With logging on, the workaround also overwrites a stored size whenever the header value exceeds `Integer.MAX_VALUE`. On a 206 resume that would replace the total with the length of the remaining part. Whether a file is saved should not depend on whether logging is active.

Two things need to change. First, the length has to be read as a long, outside the logging block. Second, an unknown length must no longer block the save; the body should instead be read to the end of the stream. I will add a small private helper that reads the `Content-Length` header with `getHeaderField` and parses it with `Long.parseLong`. It returns -1 when the header is missing, not numeric, or negative. I prefer this to `getContentLengthLong()` because that method only exists on newer platform levels. The header lookup is already the mechanism the logging loop uses. The override in the logging loop then becomes redundant and harmful, so it goes, and that loop only logs again.

The save condition becomes just `completed`. In `copyStream` the loop currently runs while `down.bytes < down.size`. It will run while the size is below 1 or the bytes are below the size. A known size still stops the copy at that size, as today. An unknown size reads until `read` returns -1.

The percent calculation divides by `down.size` in two places: inside the loop and in the `finally` block. With a size of -1, that division would give a negative percent in the loop. With a size of 0 it would give NaN or infinity cast to int. I will move the calculation into a small helper that returns 0 while the size is below 1 and otherwise computes the same float ratio as now. Known sizes therefore report exactly the percent they report today.

Once the copy finishes normally with an unknown size, `download` records `data.bytes` as `data.size` and sets `data.percent` to 100 before marking the download completed. Later code that compares bytes with size, such as the resume check `0 < data.bytes && data.bytes < data.size`, then sees a consistent finished state. It will not see a size of -1 next to a non-zero byte count.

There is one more edge to handle. The file is opened with `RandomAccessFile(file, "rw")`, which does not truncate. An earlier attempt may have left a longer file under the same name. When the length is unknown, nothing tells the copy where the new body ends except end of stream. So after a normal EOF I will call `output.setLength(down.bytes)`, which cuts away any stale tail. I will limit this to the unknown-size path, where the stream end is the only authority. The known-size path keeps today's behaviour of writing up to the stated size.

Resuming does not conflict with any of this. The Range header is only sent when `0 < data.bytes && data.bytes < data.size`, so an unknown size never requests a range. A well-behaved server then answers 200, and the existing `data.bytes = 0` reset applies. A size of 0 from an explicit `Content-Length: 0` goes through the same path as an unknown size. The loop reads to EOF, gets nothing, the file is created empty, the size stays 0 and percent is 100. Today that case also writes nothing and never completes, so creating the empty file is an improvement and not a regression.

Here is an example without a length. A server answers 200 with a 5000-byte chunked body and no Content-Length, and `data.size` starts at 0. Today `data.size` becomes -1, the save block is skipped, the method returns true, and `data.completed` is false with no file on disk. After the change the helper returns -1. The loop reads until EOF, and `data.bytes` reaches 5000. The file is truncated to 5000 bytes, `data.size` becomes 5000, `data.percent` becomes 100, and the file is scanned and added to history.

Here is an example with a large body. A server answers 200 with `Content-Length: 3221225472` and logging is off. Today `getContentLength()` gives -1 and nothing is saved. After the change the helper returns 3221225472. The loop stops at that size, and the percent progresses as a float ratio as before. With logging on, the result is now identical, because the logging loop no longer touches `data.size`.

Callers keep their signatures. `DownloadService` calls `download(..., true)` and `DownloadTask` uses the returned boolean. Both get the same true or false for the same response codes; the difference is only that a file now appears where none did. `getDirectory` is untouched. I also need to update the comments that describe the old rules: the one about a missing Content-Length, the one about unknown size writing nothing, and the one in `copyStream` saying the size must be above 0.

A test should cover four cases. A 200 response without Content-Length must produce a completed download whose size equals the body length and whose percent is 100. A Content-Length above the int range must be kept as a long whether or not logging is active. An existing longer file must be truncated to the new body length when the length is unknown. And the known-size case, including a 206 resume that seeks to `data.bytes`, must still stop at the stated size and report the same percentages as before.

@@ -58,10 +58,10 @@
 
 		try {
 			data.contentType = download.connection.getContentType();
-			// A stored size is kept; otherwise Content-Length is used, which is -1 when the server
-			// sends none.
+			// A stored size is kept; otherwise Content-Length is read as a long, which is -1 when
+			// the server sends none or an invalid one. The body is then read to end of stream.
 			if(data.size < 1)
-				data.size = download.connection.getContentLength();
+				data.size = readContentLength(download.connection);
 
 			if(RemoteLogger.isActive()) {
 				RemoteLogger.verbose(logTag, "response: " + download.connection.getResponseCode() + " " + download.connection.getResponseMessage() + " " + data.size);
@@ -73,19 +73,6 @@
 					final String val = download.connection.getHeaderField(i++);
 					if(null == val) break;
 					RemoteLogger.verbose(logTag, "header: " + key + "=" + val);
-
-					// Overwrite initial content size.
-					if("Content-Length".equalsIgnoreCase(key)) {
-						try {
-							final long size = Long.parseLong(val);
-							if(Integer.MAX_VALUE < size)
-								data.size = size;
-						}
-						catch (NumberFormatException e) {
-							// Ignore
-							e.printStackTrace();
-						}
-					}
 				}
 				RemoteLogger.verbose(logTag, "data: " + data);
 			}
@@ -93,9 +80,9 @@
 			final int responseCode = download.connection.getResponseCode();
 			if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
 
-				// With size unknown or 0, or completed false, nothing is written and the call
-				// still returns true.
-				if(completed && 0 < data.size) {
+				// With completed false nothing is written and the call still returns true. An
+				// unknown size (below 1) is read to end of stream.
+				if(completed) {
 
 					// Save file?
 					File file = resolveFile(getDirectory(data), data.fileName);
@@ -104,6 +91,11 @@
 						data.bytes = 0;
 					// resolveFile throws if fileName leads out of the folder, for example "../x".
 					copyStream(data, new BufferedInputStream(download.connection.getInputStream()), new RandomAccessFile(file, "rw"));
+					// With the length unknown, the bytes read up to end of stream become the size.
+					if(data.size < 1) {
+						data.size = data.bytes;
+						data.percent = 100;
+					}
 					data.completed = true;
 
 					// Scan and send to tab to show.
@@ -155,6 +147,36 @@
 		return file;
 	}
 
+	/**
+	 * Reads the Content-Length header as a long, so bodies above 2 GB keep their size.
+	 * @return The length, or -1 if the header is missing, negative or not a number.
+	 */
+	private static long readContentLength(HttpURLConnection connection)
+	{
+		final String val = connection.getHeaderField("Content-Length");
+		if(null == val)
+			return -1;
+		try {
+			final long size = Long.parseLong(val.trim());
+			return size < 0 ? -1 : size;
+		}
+		catch (NumberFormatException e) {
+			// Ignore
+			return -1;
+		}
+	}
+
+	/**
+	 * Percent of the size that is downloaded.
+	 * @return 0 while the size is unknown (below 1).
+	 */
+	private static int percentOf(long bytes, long size)
+	{
+		if(size < 1)
+			return 0;
+		return (int)((float)bytes*100/size);
+	}
+
 	public static File getDirectory(Download.DownloadInfo info)
 	{
 		switch (info.folder) {
@@ -187,21 +209,24 @@
 
 			// The start time is reset on every call, including resumes.
 			down.startedMillis = System.currentTimeMillis();
-			// Stops at size or at end of stream; size must be above 0 because it divides the
-			// percent.
-			while (down.bytes < down.size) {
+			// Stops at size or at end of stream; an unknown size (below 1) reads to the end.
+			while (down.size < 1 || down.bytes < down.size) {
 				length = input.read(buffer);
 				if(length < 0)
 					break;		// EOF.
 				output.write(buffer, 0, length);
 				down.bytes += length;
-				down.percent = (int)((float)down.bytes*100/down.size);
-			}
+				down.percent = percentOf(down.bytes, down.size);
+			}
+
+			// Without a size the end of stream marks the end, so a longer old file is cut there.
+			if(down.size < 1)
+				output.setLength(down.bytes);
 		}
 		finally {
 			// Stop time and percent are recorded even when reading throws.
 			down.stoppedMillis = System.currentTimeMillis();
-			down.percent = (int)((float)down.bytes*100/down.size);
+			down.percent = percentOf(down.bytes, down.size);
 
 			try {
 				// Close failures are ignored, so the other stream still closes and an exception
